Push registration gives up too easily. If the registration call hits a brief network failure or the server answers with a 5xx code, the problem is logged and nothing more happens, so the device stays unregistered until something calls sendRegistrationToServer again. Please have such temporary failures tried again a few times, with growing pauses, before giving up, including on the resend that follows a 401. A repeat attempt must not send a token that a newer one has since replaced. Handling of 200, 401 and other codes, and the stored success flag, should otherwise stay as they are.

Today the coroutine calls registerPushNotification once and acts on the response code. A 200 sets pushRegistrationSuccessful and a 401 leads to one resend after the token is saved again. Every other code is only logged, and any exception goes to the catch block, which passes it to Timber.e and ends the work. A 503 during a server restart therefore has the same effect as a permanent rejection: the device is not registered and nothing tries again.

That matters because the callers do not repeat the call themselves. GZApplication passes its Firebase token and GZFirebaseInstanceIDService passes a refreshed one, and both get nothing back, since sendRegistrationToServer only launches a coroutine. A refreshed token is probably handed in at a moment the app does not choose, when the connection may well be poor. The repository knows the response code and the exception, so it is the right place to decide whether another attempt makes sense.

I put the repetition into a private suspend function, sendWithRetry, which sends the request and returns the final code. The alternative is a loop around the whole try block, but then the 401 handling would sit inside the loop, and it would be unclear whether a new round may save the access token again. With the separate function, the 200 and 401 branches keep their meaning. The resend after a 401 uses the same function, so a dropped connection there is also covered, while a second 401 is still not followed by another resend.

Only an IOException or a code of 500 and above counts as temporary. Any code below 500 is returned at once, because a 400 or 404 would most likely come back the same for an identical request. Other exception types, such as a failure to parse the body, are not caught in sendWithRetry and reach the existing catch block straight away, as they do now. The pauses are 2, 10 and 30 seconds, which gives at most four attempts per use of the function and 42 seconds of waiting. Since delay suspends, no CommonPool thread is held during the pauses.

Waiting introduces an ordering problem. If token A fails and token B arrives during the pause, a late repeat of A could reach the server after B and possibly replace it. I therefore record the most recent token when sendRegistrationToServer is called, and check it after every pause. If it differs from the token being sent, the function returns null and the coroutine stops without touching the flag. The field lives in the companion object because the application and the Firebase service probably hold separate instances of the repository. It is volatile because it is written on the caller's thread and read on a pool thread.

Take a server that answers 503 and then 200. At present the first answer is logged as the completion code, no branch matches, and pushRegistrationSuccessful is not written. With the new behaviour the 503 is logged together with the coming pause, the second request goes out after 2 seconds, and its 200 sets the flag. A 401 on the first attempt is below 500, so it comes back immediately and the access token is saved again with no added delay.

If all four attempts fail, the last one decides the outcome. It runs outside the loop, so its 5xx code is logged as the completion code, or its IOException reaches the existing catch block. The flag stays untouched either way, as it does today. The pauses exist only in memory, so a killed process loses the remaining attempts. A timeout can also hide a request that the server did process, so the same token may arrive twice. That is probably harmless, but the server side still has to confirm it.

Tests should use a fake ApiService with scripted answers. They should pin that 503 followed by 200 sets the flag after two requests, that an IOException followed by 200 does the same, and that a 404 produces exactly one request. They should also check that four 503 answers end the work with the flag unwritten, and that a second token handed in during a pause prevents any further request with the first.

@@ -3,8 +3,9 @@
  * present in shared preferences. The endpoint comes from the app config's push registration path
  * when that path is non-blank, and otherwise from a default in SettingsUtil. A 200 response stores
  * a success flag. A 401 response triggers one retry after the manifest repository's access token
- * is saved again. Exceptions from the call are logged and dropped, so callers learn the outcome
- * only from the stored flag.
+ * is saved again. A 5xx response or an IOException is retried a few times with growing delays,
+ * unless a newer token has been handed in meanwhile. Exceptions that remain are logged and
+ * dropped, so callers learn the outcome only from the stored flag.
  */
 package com.prinelio.client.data.repository
 
@@ -12,6 +13,7 @@
 import com.prinelio.client.data.rest.ApiService
 import com.prinelio.client.data.rest.request.PushRegistrationRequest
 import com.prinelio.client.util.SettingsUtil
+import java.io.IOException
 import javax.inject.Inject
 import kotlinx.coroutines.experimental.CommonPool
 import kotlinx.coroutines.experimental.delay
@@ -23,6 +25,8 @@
                                          private val sharedPreferences: SharedPreferences,
                                          private val manifestRepository: ManifestRepository) : PushDataSource {
     override fun sendRegistrationToServer(token: String) {
+        latestToken = token
+
         // CommonPool runs the body off the main thread, so the polling loop and the blocking
         // execute() calls do not stall the UI. The function itself returns at once.
         launch(CommonPool) {
@@ -40,15 +44,14 @@
             if (config.pushRegistrationPath.isNotBlank())
                 endpoint = SettingsUtil.getRestEndpointUrl() + config.pushRegistrationPath
 
-            val req = PushRegistrationRequest("gcm", token)
             try {
-                val registerResponse = apiService.registerPushNotification(endpoint, req).execute()
+                val registerCode = sendWithRetry(endpoint, token) ?: return@launch
 
-                Timber.d("Push registration completed with code: ${registerResponse.code()}")
+                Timber.d("Push registration completed with code: $registerCode")
 
-                // Codes other than 200 and 401 leave the success flag untouched; they show up only
-                // in the log line above.
-                when (registerResponse.code()) {
+                // Final codes other than 200 and 401 leave the success flag untouched and are
+                // only logged.
+                when (registerCode) {
                     200 -> {
                         val editor = sharedPreferences.edit()
                         editor.putBoolean("pushRegistrationSuccessful", true)
@@ -59,11 +62,9 @@
                         val accessToken = manifestRepository.accessToken
                         if (accessToken.isNotBlank()) {
                             manifestRepository.saveToken(accessToken)
-                            // The same endpoint and request object are sent once more. Only a 200
-                            // on this retry sets the flag, and a second 401 is not retried again.
-                            val retryResponse = apiService.registerPushNotification(endpoint, req).execute()
-
-                            if (retryResponse.code() == 200) {
+                            // The same endpoint and token are sent once more. Only a 200 on this
+                            // retry sets the flag, and a second 401 is not retried again.
+                            if (sendWithRetry(endpoint, token) == 200) {
                                 val editor = sharedPreferences.edit()
                                 editor.putBoolean("pushRegistrationSuccessful", true)
                                 editor.apply()
@@ -76,4 +77,31 @@
             }
         }
     }
+
+    // Returns the final response code, or null once a newer token has replaced this one. The last
+    // attempt runs outside the loop, so its code or exception goes straight to the caller.
+    private suspend fun sendWithRetry(endpoint: String, token: String): Int? {
+        val req = PushRegistrationRequest("gcm", token)
+        for (retryDelay in RETRY_DELAYS_MS) {
+            try {
+                val code = apiService.registerPushNotification(endpoint, req).execute().code()
+                if (code < 500) return code
+                Timber.d("Push registration got code $code, next attempt in $retryDelay ms")
+            } catch (e: IOException) {
+                Timber.w(e, "Push registration failed, next attempt in $retryDelay ms")
+            }
+
+            delay(retryDelay)
+            if (token != latestToken) return null
+        }
+        return apiService.registerPushNotification(endpoint, req).execute().code()
+    }
+
+    private companion object {
+        val RETRY_DELAYS_MS = longArrayOf(2000, 10000, 30000)
+
+        // Shared by all instances, so a retry in one notices a token handed to another.
+        @Volatile
+        var latestToken: String? = null
+    }
 }
